The choice between blurring and dimming recent-task thumbnails depends on metadata in the security app, but it is only made when blur is set up. If that app is updated, removed or reinstalled while the launcher runs, reloading refreshes only the support flag, so the mode in force and the published setting go stale.

Let the launcher report a changed package and have the mode re-evaluated and applied when it is the security app, ignoring other packages and outcomes that change nothing. Recents screens should be able to learn of any mode change, including one from initialization, so they can redraw. Start-up results and existing calls must stay as they are.

The blur treatment is a decision in two halves. One half is the support flag, mSupportRecentsTaskBlurV2, and the other is the global mode in RecentsTaskBlurConfig together with the string in secure settings. initBlurMode is what turns the first into the second, and reloadRecentBlurWith deliberately stops after the first: its own comment says the config mode and the settings value keep their old values until initBlurMode is called again.

That split leaves a gap. Support depends on another package's metadata, and that package can change while the launcher process is alive. After such a change a caller can reload the flag, but nothing visible follows from it. The class comment says transformBlurMode uses the stored global mode as its fallback, so thumbnails continue to follow the old decision, and whoever reads the setting sees the old string.

Take a launcher that starts when the security app does not declare v2 support. The flag is false, so the present initBlurMode stores BLUR, which is 2, and publishes recents_blur_mode_blur. The app is then updated and now declares support. With the present lines, reloadRecentBlurWith makes the flag true, yet the mode is still 2 and the setting still reads recents_blur_mode_blur. With the new method, the same update moves the mode to DIM, which is 1, publishes recents_blur_mode_dim, and returns true.

A caller could get part of the way today by calling reloadRecentBlurWith and then initBlurMode. That has two drawbacks. It writes the setting even when the outcome is the same, which is wasteful for something driven by package events. It also tells nobody that the mode moved, so a recents screen that has already worked out its thumbnails has no cue to do so again. Each caller would also have to know which package matters, although this class already holds that name in mSecurityCorePKG.

I considered making reloadRecentBlurWith itself apply the mode. Its documented contract is that it refreshes only the flag, and existing callers probably rely on that, or at least have never had to expect a settings write from it. A separate refreshBlurMode keeps that contract and gives the fuller behaviour to those who ask for it. The reload comment only needs to mention the second way the stale values can be brought up to date.

refreshBlurMode takes the name of the changed package, because that is what a package event carries. If it is not the stored security app name, the method returns false before doing any lookup. So an update of some unrelated app, say com.example.notes, costs one string comparison and leaves the flag, mode and setting alone. The name is null until installApplicationInfo stores it, so an event that arrives too early is ignored in the same way, and the later installation makes its own decision anyway.

The comparison that decides whether anything happens is between the newly resolved mode and the mode currently in RecentsTaskBlurConfig, not between the old and new support flag. This matters when someone has called reloadRecentBlurWith first. The flag would then already be true while the mode is still 2, and comparing flags would conclude that nothing had changed. Comparing modes finds the mismatch and repairs it.

To reach the same decision from two entry points, I separate choosing from applying. resolveBlurMode holds the rule that initBlurMode has now: without support the answer is BLUR, and with support it is DIM when sIsRecentsTaskSupportBlurV2 is also true and BLUR otherwise. I keep that second check, even though the existing comment says the static flag is always true on that path, since dropping it is not part of this need. The low-end device log line moves along with the supported branch.

applyBlurMode then stores the mode, publishes the matching string and informs listeners. The string comes from a small mapping, so the int and the setting cannot be paired wrongly in one of several branches. initBlurMode calls this unconditionally, which preserves its habit of writing the setting every time it runs, even if the mode is unchanged. Only the refresh path skips the write when the result is already in force.

Listeners are told after both the config and the setting hold the new value. A listener that reacts by asking for thumbnail modes again therefore gets the new answer, and one that reads the setting does too. They are called only when the mode really differs from the one before. Since the notification sits in applyBlurMode, a change made through initBlurMode is announced as well, so a screen need not care which route caused it.

The listener collection is a CopyOnWriteArrayList. Registrations are rare and the list is short, and a screen may well unregister itself from inside the callback, which a plain list would punish during iteration. addIfAbsent keeps a screen that registers twice from redrawing twice. The manager is a singleton, so a forgotten registration would hold on to its screen for the life of the process; the comment on registration says so. Callbacks run on whichever thread applies the mode, and the interface comment states that as well, because view code will have to care.

Removal of the security app also deserves thought. If the lookup then yields no application info, the flag should become false and the mode falls back to BLUR, with a notification if it was DIM. During an update that is reported as a removal followed by an addition, that probably means a brief move to 2 and back to 1. I accept this, because each step matches what is installed at that moment and full blur is a sensible thing to show meanwhile. Whether the lookup returns null or throws for a missing package still has to be checked, though reloadRecentBlurWith faces the same question already.

Two comments would otherwise mislead. The one on isMiuiLiteV2SupportBlurV2 credits initBlurMode alone with setting DIM, and that is no longer the whole story. The class comment also needs a sentence about package changes, since it describes the life cycle as installation followed by lookups. The method itself still returns whether the global mode is DIM, so its answer follows a refresh without further work.

A test should start with unsupported metadata, switch it to supported, and refresh with the security app's name: it should see mode 1, the dim string, a true result and exactly one callback carrying 1. Repeating the refresh should give false, no settings write and no callback. Further cases are an unrelated package name, a call before installation, a plain reload followed by a refresh, the way back from 1 to 2, and a listener that unregisters itself while being called. One more should confirm that initBlurMode still writes the setting when the mode does not move.

@@ -4,8 +4,9 @@
  * installApplicationInfo must run first: it stores the caller's support flag and package name,
  * reads that package's metadata, decides whether v2 blur is supported, and then lets initBlurMode
  * choose the mode. Later, transformBlurMode turns each Task into an int mode, using that stored
- * global mode as its fallback. All state lives in one lazily created singleton plus the static
- * config.
+ * global mode as its fallback. When the package is changed while the launcher runs,
+ * refreshBlurMode repeats the check, and registered listeners hear about a new global mode. All
+ * state lives in one lazily created singleton plus the static config.
  */
 package com.android.systemui.shared.recents;
 
@@ -23,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import miuix.device.DeviceUtils;
 
@@ -42,6 +44,18 @@
     public @interface RecentsBlurMode {
     }
 
+    /**
+     * Told when the global mode takes a different value, so that thumbnails already on screen can
+     * be treated again.
+     */
+    public interface OnBlurModeChangedListener {
+        /**
+         * Runs on the thread that applied the mode. The config and the settings value already
+         * hold the new mode at this point.
+         */
+        void onBlurModeChanged(@RecentsTaskBlurConfig.RecentsBlurMode int blurMode);
+    }
+
     private static final String BLUR_MODE_BLUR = "recents_blur_mode_blur";
 
     private static final String BLUR_MODE_DIM = "recents_blur_mode_dim";
@@ -68,9 +82,15 @@
     private ApplicationInfo mAppInfo;
     /**
      * reloadRecentBlurWith reuses this name, so it should only be called after
-     * installApplicationInfo.
+     * installApplicationInfo. It is null before that, which makes refreshBlurMode ignore every
+     * package.
      */
     private String mSecurityCorePKG;
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<OnBlurModeChangedListener> mBlurModeListeners =
+            new CopyOnWriteArrayList<>();
 
     private RecentsTaskBlurManager(){}
 
@@ -121,7 +141,7 @@
 
     /**
      * Refreshes only the support flag. The config mode and the settings value keep their old
-     * values until initBlurMode is called again.
+     * values until initBlurMode is called again or refreshBlurMode finds that they are stale.
      */
     public RecentsTaskBlurManager reloadRecentBlurWith(Context context) {
         mAppInfo = getSecurityCenterApplicationInfo(context);
@@ -131,23 +151,66 @@
     }
 
     /**
+     * Call this when a package was added, updated or removed. Only the package given to
+     * installApplicationInfo matters; any other name is ignored. The new mode is compared with
+     * the mode in force rather than with the old support flag, so a mode left stale by
+     * reloadRecentBlurWith is corrected too.
+     *
+     * @return true if the global mode changed and was published
+     */
+    public boolean refreshBlurMode(Context context, String changedPackage) {
+        if(mSecurityCorePKG == null || !mSecurityCorePKG.equals(changedPackage)) {
+            return false;
+        }
+        reloadRecentBlurWith(context);
+        @RecentsTaskBlurConfig.RecentsBlurMode int blurMode = resolveBlurMode();
+        if(blurMode == RecentsTaskBlurConfig.getRecentsTaskBlurMode()) {
+            return false;
+        }
+        applyBlurMode(context, blurMode);
+        return true;
+    }
+
+    /**
      * Worked result: if support is false, the config gets BLUR (2) and settings get the blur
      * string. If support is true, the static flag is also true, so the config gets DIM (1).
+     * Settings are written on every call, even if the mode stays the same.
      */
     public void initBlurMode(Context context){
+        applyBlurMode(context, resolveBlurMode());
+    }
+
+    /**
+     * Chooses the global mode from the current support flags without storing it.
+     */
+    private @RecentsTaskBlurConfig.RecentsBlurMode int resolveBlurMode() {
         if(!mSupportRecentsTaskBlurV2){
-            RecentsTaskBlurConfig.setRecentsTaskBlurMode(RecentsTaskBlurConfig.BLUR_MODE_BLUR);
-            writeRecentsBlurModeToSettings(context, BLUR_MODE_BLUR);
-        } else {
-            Log.d(TAG, "The current device is a low-end_v2 machine " + DeviceUtils.isMiuiLiteV2());
-            if(sIsRecentsTaskSupportBlurV2) {
-                RecentsTaskBlurConfig.setRecentsTaskBlurMode(RecentsTaskBlurConfig.BLUR_MODE_DIM);
-                writeRecentsBlurModeToSettings(context, BLUR_MODE_DIM);
-            } else {
-                RecentsTaskBlurConfig.setRecentsTaskBlurMode(RecentsTaskBlurConfig.BLUR_MODE_BLUR);
-                writeRecentsBlurModeToSettings(context, BLUR_MODE_BLUR);
-            }
-        }
+            return RecentsTaskBlurConfig.BLUR_MODE_BLUR;
+        }
+        Log.d(TAG, "The current device is a low-end_v2 machine " + DeviceUtils.isMiuiLiteV2());
+        return sIsRecentsTaskSupportBlurV2
+                ? RecentsTaskBlurConfig.BLUR_MODE_DIM
+                : RecentsTaskBlurConfig.BLUR_MODE_BLUR;
+    }
+
+    /**
+     * Stores and publishes the mode first, then tells the listeners if it differs from the
+     * previous one.
+     */
+    private void applyBlurMode(Context context, @RecentsTaskBlurConfig.RecentsBlurMode int blurMode) {
+        int previousMode = RecentsTaskBlurConfig.getRecentsTaskBlurMode();
+        RecentsTaskBlurConfig.setRecentsTaskBlurMode(blurMode);
+        writeRecentsBlurModeToSettings(context, toSettingsValue(blurMode));
+        if(previousMode == blurMode) {
+            return;
+        }
+        for (OnBlurModeChangedListener listener : mBlurModeListeners) {
+            listener.onBlurModeChanged(blurMode);
+        }
+    }
+
+    private @RecentsBlurMode String toSettingsValue(@RecentsTaskBlurConfig.RecentsBlurMode int blurMode) {
+        return blurMode == RecentsTaskBlurConfig.BLUR_MODE_DIM ? BLUR_MODE_DIM : BLUR_MODE_BLUR;
     }
 
     public void writeRecentsBlurModeToSettings(Context context, @RecentsBlurMode String blurMode){
@@ -179,7 +242,20 @@
     }
 
     /**
-     * Depends only on the global mode, which initBlurMode sets to DIM on the supported path.
+     * Registering the same listener twice has no further effect. This singleton keeps the listener
+     * until removeBlurModeListener is called, so a screen must unregister when it goes away.
+     */
+    public void addBlurModeListener(OnBlurModeChangedListener listener) {
+        mBlurModeListeners.addIfAbsent(listener);
+    }
+
+    public void removeBlurModeListener(OnBlurModeChangedListener listener) {
+        mBlurModeListeners.remove(listener);
+    }
+
+    /**
+     * Depends only on the global mode, which initBlurMode and refreshBlurMode set to DIM on the
+     * supported path.
      */
     public boolean isMiuiLiteV2SupportBlurV2(){
         return RecentsTaskBlurConfig.getRecentsTaskBlurMode() == RecentsTaskBlurConfig.BLUR_MODE_DIM;
